The rotating target in the archery game always turns the same way at the same speed, and that speed depends on the frame rate. It moves a fixed 2 degrees every frame, so a slow device gets an easier game and a fast one a harder one. Every round also feels the same from the first arrow to the last. The target should turn at a speed measured in time, not frames. It should speed up as more arrows stick, and it should vary its pace and sometimes reverse, with smooth transitions, so later hits get harder.

Today the spin is driven by `Actions.forever(Actions.rotateBy(2))`. A `rotateBy` with no duration finishes on its first `act` and applies its whole amount. `forever` then restarts it every frame, so the group turns exactly 2 degrees per frame. At 60 frames per second that is 120 degrees per second. At 30 it drops to 60, and on a 120 Hz screen it doubles to 240. The difficulty of the only obstacle in the game therefore depends on the hardware. The speed also never changes: the tenth arrow faces the same steady rotation as the first, and the group never reverses. For a game whose whole challenge is timing the shot against the rotation, that is flat.

I want the spin measured in degrees per second and scaled by `delta`. I also want it to rise with the number of stuck arrows and to run through short random phases. Each phase can be faster or slower, and some of them reverse. I will not make changes abrupt. The speed eases toward each phase's value with a bounded acceleration, so a reversal reads as a slow-down, a stop and a pick-up rather than a jump.

I considered keeping the stock actions and chaining them, for example `forever(sequence(rotateBy(a, t), rotateBy(-b, t2)))` with fixed values. That is time-based, but the values would be fixed when the action is built and could not react to the hit count. Each phase would also start at full speed. A small custom `Action` whose `act` reads a few fields every frame is simpler. The file already uses the same pattern for the arrow watcher in `shoot`, so it fits the style.

The state lives in fields next to `target`. `baseSpeed` is the degrees per second with nothing stuck, and I set it to 120 to match the feel of the present rotation at 60 fps. `speedStep` is added per stuck arrow, at 3. `spinSpeed` is the current base before the phase factor. `phaseFactor`, `phaseTime` and `spinDir` describe the running phase. `spinAccel` caps the change of speed at 360 degrees per second per second. `maxSpinSpeed` is a ceiling of 300, so a larger `target` cannot ramp the speed into something unplayable. These are package-visible like the other fields, so a subclass or a tuning pass can change them.

The action keeps its own `current` speed, starting at 0. Each frame it counts `phaseTime` down by `delta` and draws a new phase when the time runs out. It computes the wanted signed speed as `spinDir` times `spinSpeed` times `phaseFactor`, with the magnitude clamped to `maxSpinSpeed`. It then moves `current` toward that value by at most `spinAccel * delta` and rotates by `current * delta`. It rotates `getActor()` rather than the `spin` field. `setGame` replaces `spin` every round, and an action should only ever touch the actor it is attached to. Like the `forever` it replaces, it returns false and never finishes, so the group keeps turning after a win or a loss just as it does now.

Drawing a phase uses the round's progress, the stuck count divided by `target` and capped at 1. The duration is 1.5 to 3 seconds. The factor ranges from 0.6 to 1 plus 0.6 times the progress. The chance of reversing is 0.15 plus 0.35 times the progress. Early phases therefore hover around the base speed and rarely flip, while late ones can run over one and a half times faster and flip about half the time. `target` is an int field that anyone can set. If it were 0, the division would give NaN, so the progress falls back to 1 in that case. The round would be decided by `updateDesc` right away anyway, but the spin should not produce NaN rotations.

The ramp by hit count belongs in `newArrow`. That method runs once per round start and once after every shot, and `grArrow` there holds only the stuck arrows. Setting `spinSpeed = baseSpeed + speedStep * grArrow.getChildren().size` there means each successful hit nudges the target faster straight away, through the easing. I put it before `setBowStatePrepare` and `updateDesc`, which do not touch it. When `newArrow` runs after a losing shot, the count is unchanged because the colliding arrow was moved to `grGame`, so the speed does not rise on a miss.

Each round starts from a known state. A new `resetSpin` sets `spinSpeed` to `baseSpeed`, `spinDir` to 1, `phaseFactor` to 1 and `phaseTime` to 2. The first two seconds are therefore a steady clockwise-or-counter rotation (whichever `rotateBy` with positive degrees gives) at the base speed, so the opening shot is predictable. `setGame` calls it and then attaches a fresh spin action in place of the `forever`. `grView.clearChildren()` has already dropped the previous round's `spin`, so that group's action no longer runs, and the new action starts with `current` at 0. At 360 degrees per second squared the group reaches 120 degrees per second in a third of a second, a short spin-up that reads naturally at the start of `replay`.

`nextPhase` reads `grArrow`, which is assigned in `setGame` only after the spin action is attached. The action only calls it once `phaseTime` has run out on some later frame, so `grArrow` is always the current round's group by then.

`stickArrow` still counter-rotates a new arrow by `-spin.getRotation()`, and `rotateBy` keeps that rotation as a plain running sum. Its comment about landing upright stays true whatever the direction or speed. Reversals make the rotation shrink as well as grow, which the conversion via `stageToLocalCoordinates` handles the same way. The collision test compares positions in `grArrow`'s local frame, where stuck arrows do not move, so the spin speed does not affect it.

For randomness I use `MathUtils` from libGDX's math package, the same package `Vector2` already comes from. It needs one import. `Actions` stays imported because the arrow's climb and fall still use `moveBy`.

Two examples. Under the present lines, a device at 30 fps turns the group 2 degrees per frame, 60 degrees per second, and a 60 fps device turns it at 120. Under the new lines both turn at 120 degrees per second during the opening phase, because the rotation is `current * delta`. After five hits, `spinSpeed` is 120 plus 15, so 135. If the phase then draws a factor of 1.2 with a reversal, the wanted speed is minus 162. From plus 135 the easing needs (135 + 162) / 360, about 0.8 seconds, to get there, passing through a standstill on the way. At 19 of 20 hits the base is 177 and the largest factor is about 1.57, giving roughly 278, under the 300 ceiling.

A test should pin down the time-based behaviour. With the action stepped by a fixed `delta` and no phase change, the rotation after one second of simulated frames must be the same whether it was reached in 30 steps or 60. The test should also check that `spinSpeed` after `newArrow` equals `baseSpeed` plus `speedStep` times the stuck count. Further checks are that the eased speed never changes by more than `spinAccel * delta` in one frame and never exceeds `maxSpinSpeed` in magnitude, and that a `replay` resets direction and speed to the starting values. The existing check that the current game is an `Archery` is unaffected.

@@ -8,6 +8,7 @@
 package extend.relax.ui.game;
 
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -37,6 +38,23 @@
      * so with 20 and 5 stuck the label reads "15 hits".
      */
     int target = 20;
+
+    /**
+     * Spin speed of the rotating group in degrees per second while no arrow is stuck. Each stuck
+     * arrow adds `speedStep`, so with 120 and 3 the group turns at 135 after five hits.
+     */
+    float baseSpeed = 120;
+    float speedStep = 3;
+    // Current speed before the phase factor, set by `newArrow`.
+    float spinSpeed;
+    // The running phase: a speed factor, its remaining seconds and the turning direction (1 or -1).
+    float phaseFactor, phaseTime;
+    int spinDir;
+    // Largest change of speed per second, so slow-downs and reversals ease in rather than jump.
+    float spinAccel = 360;
+    // Upper bound on the spin speed in degrees per second, whatever the phase and hit count give.
+    float maxSpinSpeed = 300;
+
     private void checkStick() {
         // By this point the new arrow is already a child of `grArrow`, so it must skip itself.
         for(Actor other : grArrow.getChildren()){
@@ -110,6 +128,46 @@
 
     }
 
+    /**
+     * Turns the group by time rather than by frame. The speed eases towards
+     * `spinDir * spinSpeed * phaseFactor`, limited to `maxSpinSpeed`, and a new phase is drawn
+     * whenever the current one runs out. The action never finishes by itself.
+     */
+    private Action spinAction() {
+        return new Action() {
+            // The group starts each round at rest and speeds up to the first phase's speed.
+            float current = 0;
+
+            @Override
+            public boolean act(float delta) {
+                phaseTime -= delta;
+                if(phaseTime <= 0) nextPhase();
+
+                float wanted = spinDir * Math.min(spinSpeed * phaseFactor, maxSpinSpeed);
+                float maxChange = spinAccel * delta;
+                float diff = wanted - current;
+                if(Math.abs(diff) <= maxChange) current = wanted;
+                else current += Math.signum(diff) * maxChange;
+
+                getActor().rotateBy(current * delta);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Draws the next spin phase. The further the round has got, the faster the phases may run and
+     * the more often the group reverses.
+     */
+    private void nextPhase() {
+        float progress = target > 0
+                ? Math.min(1f, grArrow.getChildren().size / (float) target)
+                : 1f;
+        phaseTime = MathUtils.random(1.5f, 3f);
+        phaseFactor = MathUtils.random(0.6f, 1f + 0.6f * progress);
+        if(MathUtils.randomBoolean(0.15f + 0.35f * progress)) spinDir = -spinDir;
+    }
+
     @Override
     public void loadView() {
         super.loadView();
@@ -133,6 +191,8 @@
     void newArrow(){
         arrow = ActorParser.jsonToActor(arrowData);
         grGame.addActor(arrow);
+        // Every stuck arrow makes the group turn a little faster.
+        spinSpeed = baseSpeed + speedStep * grArrow.getChildren().size;
 
         setBowStatePrepare(true);
 
@@ -161,7 +221,9 @@
         grGame = grView.findActor("grGame");
 
         spin = findActor("spin");
-        spin.addAction(Actions.forever(Actions.rotateBy(2)));
+        // The group turns at a speed that changes over the round; see `spinAction`.
+        resetSpin();
+        spin.addAction(spinAction());
 
         tree = spin.findActor("tree");
         grArrow = spin.findActor("grArrow");
@@ -181,6 +243,14 @@
         newArrow();
     }
 
+    void resetSpin() {
+        spinSpeed = baseSpeed;
+        spinDir = 1;
+        phaseFactor = 1;
+        // The first phase is steady so the opening shot is predictable.
+        phaseTime = 2;
+    }
+
 
 
 
